The comment list adapter always shows every comment in the list it is given, so a short preview needs a separate cut-down list. Let a screen limit how many comments are shown from the start, and change or lift that limit later. Default behaviour stays unchanged.

Today getCount returns replyModels.size() for any list it holds, so the only way to show fewer rows is to pass in a shorter list. DynamicCommentList does this: in one place it hands the adapter model.getComments().subList(0, 2), in another the whole of model.getComments(). Switching from the preview to the full thread therefore means building a second adapter. A sublist is also a fragile thing to keep. It is a view of its parent, and if the comments are in an ArrayList, which is probable, adding one to the parent makes the next size() call on the view throw ConcurrentModificationException.

I want the limit to live in the adapter, as a row cap that getCount applies. A further constructor argument would fix the cap at creation, yet the useful moment is later, when the reader expands the thread, so a setter fits better. Copying the first few comments into a private list would also work, but the adapter would then stop following the caller's list, and the comment on clear says that it acts on the very list passed in. Capping the count leaves that list alone.

With five comments, getCount gives 5 at present. With a cap of 2 it gives 2, and a negative cap brings it back to 5. With one comment and a cap of 2, Math.min gives 1, so a short list needs no special check, whereas subList(0, 2) on it would throw. A cap of 0 shows nothing, which is the literal reading. The field starts at -1, so both present ways of constructing the adapter get the same count as before.

A ListView objects when an adapter's count changes without notice, so the setter calls notifyDataSetChanged itself and must run on the UI thread. A test should pin down the uncapped default, a cap below and above the list size, lifting the cap, that the caller's list keeps its size, and that a registered observer is told of the change.

@@ -36,6 +36,10 @@
     private List<CommentAll> replyModels;
     private int did;
     private LayoutInflater inflater;
+    /**
+     * The most rows to show, counted from the start of the list. A negative value means no limit.
+     */
+    private int maxRows = -1;
 
     public CommentAdapter(Context context, List<CommentAll> list, int did) {
         this.context = context;
@@ -46,10 +50,21 @@
     @Override
     public int getCount() {
         if (replyModels != null && !"".equals(replyModels)) {
-            return replyModels.size();
+            int size = replyModels.size();
+            return maxRows < 0 ? size : Math.min(size, maxRows);
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Limits the rows to the first maxRows comments and redraws. A negative value shows all of
+     * them again. The list passed to the constructor is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // ListView requires a notification whenever the value of getCount changes.
+        notifyDataSetChanged();
     }
 
     /**
